Tapping a picture on the group notice detail screen opens the image pager with only that one picture, so a notice with several attachments forces the user back to the grid for each one. The pager should get all of the notice's pictures in grid order and open at the tapped one, so the user can swipe through the rest. Blank or space-padded entries in the comma-separated picture list should not produce empty grid cells. A list with no usable entry should keep the picture grid and its divider hidden.

Today the notice's `pics` string is split on commas and every piece goes straight into `pictureList`, which feeds the grid adapter. When a cell is tapped, the listener takes `pictureList.get(position)` and, if `StringUtil.isValid` accepts it, wraps that single path with `WebMgr.composeCompanyResPath`. It puts it alone into a fresh list and starts `ImagePagerActivity` with `mPagerPosition` 0. The comment there says so: position 0 is always the tapped picture. The pager already takes a list and a start position, so the screen is using only a fraction of what it is given.

For a notice with `pics` of "a.jpg,b.jpg,c.jpg", tapping the third cell now sends a one-element list holding the composed path of "c.jpg", at position 0. To see "a.jpg" the user must close the pager and tap again. After the change the same tap sends three composed paths in grid order with `mPagerPosition` 2. The pager opens on "c.jpg" and the user can swipe back to the other two. I expect the pager to honour `mPagerPosition` for any index within its list. That still has to be checked against the pager, but the extra is already passed and named for exactly that.

The parsing has rough edges that matter once positions are shared between the grid and the pager. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". The grid shows three cells, and the middle one is blank and probably does nothing when tapped, since `StringUtil.isValid` most likely rejects an empty string. A value like " b.jpg" after a comma keeps its leading space and probably yields a broken resource path. A `pics` of just "," passes `StringUtil.isValid` and contains a comma, but Java's split drops trailing empty strings and returns an empty array. So the grid and `pictureXian` are made visible around zero items.

I move parsing into one small helper. It returns at once if `StringUtil.isValid(pics)` fails, splits on commas, trims each piece, and keeps only the pieces `StringUtil.isValid` accepts. For every kept piece it fills two lists at the same index: `pictureList` gets the trimmed path for the adapter, and a new field `pictureUriList` gets the composed full path for the pager. A value without a comma splits into a single piece, so that case behaves as it does now.

I build the pager list once, in `initview`, and do not rebuild it on every tap. Both lists are filled in one loop from the same pieces, so a grid position is always the matching pager position and no index translation is needed. With the old approach of filtering at tap time, a skipped blank entry earlier in the list would have shifted every later position by one. Dropping blank entries during parsing removes that problem.

After parsing, `initview` decides visibility from `pictureList.size() > 0` rather than from `StringUtil.isValid(pics)`. A null or invalid `pics` still leaves the list empty and takes the else branch that hides `gridView` and `pictureXian`, as today. The "," case and a value like " , " now also take that branch and no longer show a divider over an empty grid. When there are pictures, the adapter is built from `pictureList` as before, and the grid and divider become visible as before.

The click listener now checks `position` against the size of `pictureUriList` and returns if it is out of range. The grid only offers positions the adapter has, so that check is cheap insurance rather than expected control flow. It then starts `ImagePagerActivity` with `mArrayUri` set to a copy of `pictureUriList`, `mPagerPosition` set to the tapped `position`, and `needEdit` false, as before. The per-tap `StringUtil.isValid(s)` guard is no longer needed, because every entry was already checked during parsing.

The old code cleared `pagerUris` right after `startActivity`. I pass a new `ArrayList` copied from the field instead of the field itself, so the intent never holds a reference to the list the screen keeps. I also drop the clear. Clearing the field would break every later tap, and clearing a throwaway copy would serve no purpose.

I considered passing `pictureList` and letting the pager compose paths itself, but the pager is already fed full paths and other screens probably rely on that. The composition belongs here, where it already lives. I also considered keeping the inline `contains(",")` branch and adding filtering to it. A single split-and-trim loop covers both the comma and no-comma cases with less code, so I fold them together.

Comments have to follow the behaviour. The header says pictures "open in a pager", and I make it say they open together, starting at the tapped one. The comment above the parsing describes the comma-separated format and now also covers skipped blank entries and the hidden grid. The comment inside `onItemClick` claims only the tapped picture is passed at position 0, which becomes false, so I rewrite it. I also put a one-line comment on the new field saying its indexes match `pictureList`.

Nothing else in the screen changes. The delete flow, the result handling, the publisher lookup, the time formatting and the voice helpers are untouched, and the launching screen still builds its intent and passes the notice the same way. The adapter still receives plain resource paths, now trimmed, which is the only visible difference for well-formed input that had spaces.

A test should pin down the parsing. "a.jpg,b.jpg,c.jpg" gives three entries in both lists, each composed path matching its plain one. "a.jpg,,b.jpg" gives two. " a.jpg , b.jpg " gives "a.jpg" and "b.jpg". "," and null give none and leave the grid hidden. A tap at position 2 of the three-picture case should start the pager with a three-element `mArrayUri` and `mPagerPosition` 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one group notice passed in as a Serializable extra: title, content, publish time, the
- * publisher's room name card or name, and a grid of attached pictures that open in a pager. A menu
+ * publisher's room name card or name, and a grid of attached pictures that open together in a
+ * pager, starting at the tapped one. A menu
  * item asks for confirmation, then sends a "delnotice" request. On success it posts an EventBus
  * update event and closes. Every way of leaving returns RESULT_OK with the launching intent.
  * Helpers also play a voice file, downloading it to a local cache path first if it is missing.
@@ -69,6 +70,8 @@
 	private String pics;
 	private AutoHeightGridView gridView;
 	private ArrayList<String> pictureList;
+	// Full resource paths of pictureList, index for index, handed to the image pager.
+	private ArrayList<String> pictureUriList;
 	private G11_AnnoucementPictureAdapter pictureImagerAdapter;
 	private View pictureXian;
 	private String globalkeyFaSongMen;
@@ -129,6 +132,7 @@
 		pictureXian = (View) findViewById(R.id.picturedivide);
 		recordXian = (View) findViewById(R.id.includerecord);
 		pictureList = new ArrayList<String>();
+		pictureUriList = new ArrayList<String>();
 		tDepartsList = new ArrayList<TDepart>();
 		tStaffsList = new ArrayList<TStaff>();
 		globalkeyList = new ArrayList<Integer>();
@@ -162,20 +166,14 @@
 		pics = notice.pics;
 
 		// pics is a comma-separated list of resource paths, so "a.jpg,b.jpg" gives two grid
-		// entries; a value with no comma becomes one entry.
-		if (StringUtil.isValid(pics)) {
+		// entries; a value with no comma becomes one entry. Blank entries, such as the middle
+		// one in "a.jpg,,b.jpg", are skipped, and the grid stays hidden when none is left.
+		addPictures(pics);
+		if (pictureList.size() > 0) {
 
 			gridView.setVisibility(View.VISIBLE);
 			pictureXian.setVisibility(View.VISIBLE);
 
-			if (pics.contains(",")) {
-				String picArray[] = pics.split(",");
-				for (int i = 0; i < picArray.length; i++) {
-					pictureList.add(picArray[i]);
-				}
-			} else {
-				pictureList.add(pics);
-			}
 			pictureImagerAdapter = new G11_AnnoucementPictureAdapter(this,
 					pictureList);
 			gridView.setAdapter(pictureImagerAdapter);
@@ -183,29 +181,47 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only the tapped picture is passed to the pager, as a full resource path, so
-					// position 0 is always that picture, and editing is turned off.
-					String s = pictureList.get(position);
-					if (StringUtil.isValid(s)) {
-						String force_url = WebMgr.composeCompanyResPath(s);
-						Intent intent = new Intent(
-								C11_1_1_1_GroupNoticeDetail.this,
-								ImagePagerActivity.class);
-						ArrayList<String> pagerUris = new ArrayList<String>();
-						pagerUris.add(force_url);
-
-						intent.putExtra("mArrayUri", pagerUris);
-						intent.putExtra("mPagerPosition", 0);
-						intent.putExtra("needEdit", false);
-						startActivity(intent);
-						pagerUris.clear();
+					// Every picture of the notice goes to the pager as a full resource path, in
+					// grid order, and the pager opens at the tapped one so the rest can be swiped
+					// to; editing is turned off.
+					if (position < 0 || position >= pictureUriList.size()) {
+						return;
 					}
+					Intent intent = new Intent(
+							C11_1_1_1_GroupNoticeDetail.this,
+							ImagePagerActivity.class);
+					ArrayList<String> pagerUris = new ArrayList<String>(
+							pictureUriList);
+
+					intent.putExtra("mArrayUri", pagerUris);
+					intent.putExtra("mPagerPosition", position);
+					intent.putExtra("needEdit", false);
+					startActivity(intent);
 
 				}
 			});
 		} else {
 			gridView.setVisibility(View.GONE);
 			pictureXian.setVisibility(View.GONE);
+		}
+	}
+
+	// 拆分图片列表
+	private void addPictures(String pics) {
+		// Splits on commas and trims each entry, so " a.jpg , b.jpg" gives "a.jpg" and "b.jpg";
+		// entries StringUtil.isValid rejects are dropped. Each kept entry also gets its full
+		// resource path at the same index in pictureUriList, so a grid position is also a pager
+		// position.
+		if (!StringUtil.isValid(pics)) {
+			return;
+		}
+		String picArray[] = pics.split(",");
+		for (int i = 0; i < picArray.length; i++) {
+			String s = picArray[i].trim();
+			if (StringUtil.isValid(s)) {
+				pictureList.add(s);
+				pictureUriList.add(WebMgr.composeCompanyResPath(s));
+			}
 		}
 	}
 
